Tapping the PIR row sends only a bare message code. The screen that opens next cannot tell which PIR mode is active, so it cannot preselect the current sensitivity unless it queries the camera again. That duplicates the mapping this row already does to show its label.

The click should tell the receiver which of the known modes is active, or that the value matches none of them. The label text must stay exactly as it is today, including the "None" fallback. Receivers that only read the message code must keep working unchanged.

Today the row does two separate things with the PIR value. `getDescribe` converts `getCurrentValue()` to a string with `String.valueOf` and compares it against the dp value of `PIRMode.CLOSE`, `LOW`, `MID`, `HIGH` and `OPEN`, in that order, to choose a localized label. `onOperate` ignores the value entirely. On a CLICK it calls `handler.sendEmptyMessage(mMsgWhat)`, and the program constructs the row with the code 1220.

Whatever handles 1220 gets a message whose only content is `what`. To open a detail screen with the right sensitivity already selected, it would have to read the PIR value again and repeat the same dp-value comparison. The row has already done that work and then thrown the result away. That is the gap I want to close.

The cleanest fix is to resolve the mode once and use it in both places. I will add a small package-level helper, `getCurrentMode`. It walks a fixed array of the five modes in the same order the if-chain uses, returns the first mode whose dp value equals the stringified current value, and returns null otherwise.

I deliberately use an explicit array rather than `PIRMode.values()`. `PIRMode` is probably an enum, but `values()` might include modes this row has no label for. That would make the message claim a mode whose label is "None", and the two would disagree. The explicit array keeps the set of matched modes identical to the set of labelled modes.

`getDescribe` then compares the resolved mode by identity against each constant. The string resources and the "None" fallback stay the same. Because the matching order is unchanged, the label is the same for every input, even in the odd case where two modes share a dp value.

For the click, I will use `handler.obtainMessage(mMsgWhat, getCurrentMode())` passed to `sendMessage` instead of `sendEmptyMessage`. The `what` stays `mMsgWhat`. A receiver that switches on `what` and never reads `obj` behaves exactly as before, and the two construction sites passing 1220 need no change. `obtainMessage` also reuses pooled messages, just as `sendEmptyMessage` does internally.

I considered putting the raw dp string into `obj`. I rejected it because it pushes the parsing back onto the receiver, which is the duplication I want to remove. I also considered `arg1` with an index, but that invents an integer encoding that nothing else in this file uses.

Two examples make the behaviour concrete.

- If `getPIR()` returns the dp value of `PIRMode.MID`:
  - The label is the `ipc_settings_status_mid` string both today and after the change.
  - Today the click delivers `what` 1220 with a null `obj`.
  - Afterwards it delivers `what` 1220 with `obj` equal to `PIRMode.MID`.
- If `getPIR()` returns null:
  - `String.valueOf` yields "null", nothing matches, and the label remains "None".
  - The message carries a null `obj`, so "unknown" and "no information" look the same to the receiver. I think that is the honest signal here.

The mode is read at click time, not at the time the list was built. So if the value changed in between, the message reflects the current state, which is what a detail screen wants.

Other comments need updating. The class header says a click sends only the chosen code, which becomes incomplete, so I will extend it to mention the attached mode. The null-handling note in `getDescribe` moves into the helper's doc, where the conversion now happens. The onOperate comment saying only CLICK sends the message, and that `key` and `isChecked` are ignored, remains true.

A test should cover three things:
- Each of the five dp values produces both the same label as before and the matching `PIRMode` in `obj`.
- A null or unrecognised value gives "None" and a null `obj`.
- Non-CLICK operate types still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current PIR mode as a click-through row whose value text is the localized mode name.
- * On click it sends a message code that the caller chose at construction. getDescribe turns
- * getPIR() into a string and maps it through the five PIRMode values. getDisplayableItemClassType
+ * On click it sends a message code that the caller chose at construction, with the current PIRMode
+ * (or null when the value matches none) as the message obj. getDescribe turns getPIR() into a
+ * string and maps it through the five PIRMode values. getDisplayableItemClassType
  * pairs that text with the getNameResId label, keyed by the PIR action name from
  * CameraNotifyModel.
  */
@@ -30,6 +31,13 @@
      */
     private int mMsgWhat;
 
+    /**
+     * The PIR modes this row knows how to label, in the order they are matched.
+     */
+    private static final PIRMode[] KNOWN_MODES = {
+            PIRMode.CLOSE, PIRMode.LOW, PIRMode.MID, PIRMode.HIGH, PIRMode.OPEN
+    };
+
     public FuncPIRSetting(ITuyaMqttCameraDeviceManager camera, int what) {
         super(camera);
         mMsgWhat = what;
@@ -45,20 +53,33 @@
         return mISyteNoCamera.getPIR();
     }
 
+    /**
+     * Maps the current dp value to one of KNOWN_MODES, or null when it matches none.
+     * String.valueOf turns a null value into "null", which matches no PIRMode value.
+     */
+    PIRMode getCurrentMode() {
+        String value = String.valueOf(getCurrentValue());
+        for (PIRMode mode : KNOWN_MODES) {
+            if (mode.getDpValue().equals(value)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     @Override
     String getDescribe(Context context) {
-        // String.valueOf turns a null mode into "null". That matches no PIRMode value and ends in
-        // "None".
-        String value = String.valueOf(getCurrentValue());
-        if (PIRMode.CLOSE.getDpValue().equals(value)) {
+        // An unmatched or null value resolves to no mode and ends in "None".
+        PIRMode mode = getCurrentMode();
+        if (mode == PIRMode.CLOSE) {
             return context.getString(R.string.ipc_settings_status_off);
-        } else if (PIRMode.LOW.getDpValue().equals(value)) {
+        } else if (mode == PIRMode.LOW) {
             return context.getString(R.string.ipc_settings_status_low);
-        } else if (PIRMode.MID.getDpValue().equals(value)) {
+        } else if (mode == PIRMode.MID) {
             return context.getString(R.string.ipc_settings_status_mid);
-        } else if (PIRMode.HIGH.getDpValue().equals(value)) {
+        } else if (mode == PIRMode.HIGH) {
             return context.getString(R.string.ipc_settings_status_high);
-        } else if (PIRMode.OPEN.getDpValue().equals(value)) {
+        } else if (mode == PIRMode.OPEN) {
             return context.getString(R.string.ipc_settings_status_on);
         } else {
             return "None";
@@ -82,7 +103,9 @@
     public void onOperate(String key, ICameraFunc.OPERATE_TYPE type, boolean isChecked, Handler handler) {
         // Only CLICK sends the message. key and isChecked are ignored.
         if (type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            handler.sendEmptyMessage(mMsgWhat);
+            // The current mode rides along as obj so the receiver can preselect it. It is null when
+            // the value matches no known mode. Receivers that only read what are unaffected.
+            handler.sendMessage(handler.obtainMessage(mMsgWhat, getCurrentMode()));
         }
     }
 
